Switching between "all questions" and "wrong questions only" on the graded review always throws the reader back to the first page. If I am looking at a question I got wrong and tap the switch, I lose my place and have to page forward again to find it. The same happens when going back to the full list from a wrong question. The review should stay on the question being shown whenever the other list contains it, and fall back to the first page only when it does not. The counter, type label, paging buttons and favorite icon should match that page, using the same counter format as swiping.

The look-wrong toggle swaps the adapter's list and then always jumps to page 0. In the wrong-only branch it takes the type label and the favorite icon from the first wrong question, and it sets the total to "/" plus the wrong choice-answer count. In the all-questions branch it does the same with the first question of the full list. After either branch it notifies the adapter, calls `viewPager.setCurrentItem(0,false)`, writes `viewPager.getCurrentItem() + 1` into the page number and sets whether the pager can swipe. Whatever question the user had open is forgotten, which is the whole complaint.

Staying on the question has two parts. First, the toggle must find where the shown question sits in the list it switches to. Second, the header must be refreshed for whatever page that turns out to be. The second part already exists in full: `onPageSelected` works out the section-relative number, the total for the choice or subjective section in the current mode, the type label, `nowPaper`, the look of both paging buttons and the favorite icon. The toggle only duplicates a thinner version of that logic, and that version is correct only for page 0.

So I want the toggle to hand the page state to the listener rather than keep its own copy. I considered moving the body of `onPageSelected` into an activity method that both could call. But that body is long and would have to be re-indented wholesale, only to end up behaving exactly as it does now. Keeping the listener instance in a field is enough. `initHead` creates it, registers it and stores it. The toggle can then call `pageChangeListener.onPageSelected(targetItem)` after moving the pager.

I call it unconditionally, for a reason. `setCurrentItem` fires a selection only when the index actually changes. `notifyDataSetChanged` on a list that shrinks may already move the pager's current item on its own, so whether the jump fires a selection is hard to predict from here. `onPageSelected` only sets texts, backgrounds, the favorite icon's image and `nowPaper` from the position and the helper's lists. Running it twice for the same page is harmless, and running it once more guarantees it runs at all. That includes the case the `nowPaper` field comment warns about, a jump to page 0 that fires nothing. I will update that comment to say the mode switch also records the page.

For finding the question, I capture it before anything changes. I use the same lookup the feedback and favorite buttons use: `getWrongQuestion(currentItem)` in wrong mode, `getQuestion(currentItem)` otherwise. After the list swap, a small private helper walks the target list of `AnalysisQuestion` and compares each `getQuestion()` with the captured one. It matches first by identity, then by id.

The id comparison goes through `getId() + ""`, the same string form the feedback button already sends. This works whether the id is a primitive or a boxed number, and it does not assume the wrong list and the full list share the same `Question` objects. That sharing is probably true, since favorites set on one show up on the other, but I have not confirmed it. The helper returns -1 for a null list, a null question or no match, and the toggle turns -1 into page 0. The fallback therefore keeps today's landing page when the shown question is not wrong.

The early exit stays where it is. If `hasErrorQuestions()` is false or there are no wrong choice answers, the toast "您没有错题哦" shows and nothing changes. The capture of the shown question happens before that check, but it only reads the helper and is discarded on return. The icon swaps, the "只看错题" and "查看全部" toasts and the `setWactchErrorsQuestionList` and `setAnalysisQuestionList` calls all stay. The order of notifying the adapter before moving the pager stays too, so the target page comes from the new list. The `setScrollable` line is kept as it is.

The type label, favorite icon and next-button lines inside each branch go away, because `onPageSelected` now sets all of them for the real target. That also fixes a gap in the old code. When the pager was already on page 0, no selection fired, so neither the page number's section split nor `nowPaper` was recomputed. The next button in wrong mode was judged by the wrong choice-answer count rather than by the adapter's page count.

One visible difference comes with this. When the toggle's own labels were the last ones written, the total read "/" plus a count. `onPageSelected` writes " /" with a leading space, and the page number is now section-relative. Swiping has always produced that format, so the counter now looks the same however the page was reached. The task names this.

A worked example: the full list has 12 questions with 5 choice answers, and the user is on page 3, the fourth choice question, answered wrongly. Say it is the second entry of the wrong list and there are 3 wrong choice answers. Today the switch lands on wrong page 0, shows page number "1" and takes the label and icon from the first wrong question. With the change, the helper returns 1, so the pager goes to page 1. `onPageSelected(1)` sees 1 below the wrong choice count of 3, shows "2" with " /3", and takes the label and icon from that same question. Switching back from there: today it lands on full page 0 showing "1". Now the id lookup finds index 3, and the header shows "4" with " /5".

A second example: the user is on a question answered correctly and switches to wrong-only. The helper finds no match and the switch lands on page 0. The page number, label and icon are those of the first wrong question, the same as before apart from the counter format.

Edge cases to check. `onPageSelected` indexes `getWrongAnalysisQuestions()` or `getAllAnalysisQuestions()` at the raw position, so the target must be a valid index in the list of the new mode. It is, because it either comes from that list or is 0, and the existing guard keeps the wrong list non-empty. The paging buttons step from `nowPaper`, which `onPageSelected` now sets after every switch, so previous and next keep working from the kept page. `onActivityResult`, the feedback and favorite buttons and `onModulePrepared` are untouched; the feedback and favorite buttons already read the pager position against the current mode's list.

A test should pin down four things. Switching to wrong-only from a wrong question keeps that question on screen, with a matching page number and favorite icon. Switching from a correct question lands on page 0. Switching back to all from any wrong page returns to that question's place in the full list. Finally, after a switch the previous and next buttons move one page from the kept position, not from the first page.

@@ -119,11 +119,17 @@
 	boolean isWrongBol = false;
 
 	/**
-	 * Page index recorded by onPageSelected; the previous and next buttons step from it. It starts
-	 * at 0, and a jump to page 0 fires no selection.
+	 * Page index recorded by onPageSelected, which the view-mode switch also calls for the page it
+	 * lands on; the previous and next buttons step from it. It starts at 0, and a jump to page 0
+	 * fires no selection.
 	 */
 	int nowPaper;
 	private String examType;
+	/**
+	 * The listener registered on the pager; the view-mode switch calls it directly so the header
+	 * follows the page it lands on even when no selection fires.
+	 */
+	private MyOnPageChangeListener pageChangeListener;
 
 	public ActivityQuestionParsing() {
 		super(R.layout.activity_question_parsing);
@@ -150,7 +156,8 @@
 
 		// The listener is attached before the scroller is swapped, so it can re-install the
 		// scroller during later scrolls.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		initViewPagerScroll();
 		viewPager.setOffscreenPageLimit(0);
 		ll_error_parsing = (LinearLayout) findViewById(R.id.ll_error_parsing);
@@ -212,10 +219,20 @@
 		});
 
 		// Toggles between all questions and wrong questions only. Each switch swaps the adapter's
-		// list, jumps to page 0 and resets the labels from that page's question.
+		// list and stays on the question that was shown when the new list contains it; otherwise
+		// it jumps to page 0. The labels, paging buttons and favorite icon follow that page.
 		iv_look_wrong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The shown question is looked up in the list of the mode being left.
+				int currentItem = viewPager.getCurrentItem();
+				Question shownQuestion;
+				if (isWrongBol) {
+					shownQuestion = analysisQuestionParseHelper.getWrongQuestion(currentItem);
+				} else {
+					shownQuestion = analysisQuestionParseHelper.getQuestion(currentItem);
+				}
+				int targetItem;
 				if (!isWrongBol) {
 					List<AnalysisQuestion> wrongAnalysisQuestions = analysisQuestionParseHelper.getWrongAnalysisQuestions();
 					// If the helper reports no errors or no wrong choice answers, a toast is shown
@@ -228,43 +245,27 @@
 					isWrongBol = true;
 					ToastUtils.show("只看错题");
 					examPaperHistoryStateAdapter.setWactchErrorsQuestionList(wrongAnalysisQuestions);
-					// In wrong mode the total shows the wrong choice-answer count, not the size of
-					// the wrong question list.
-					course_all_code_erro.setText("/" + analysisQuestionParseHelper.getWrongChoiceQuestionAnswers().size());
-					// Page 0 is shown after the switch, so the first wrong question supplies the
-					// type label and the favorite icon.
-					Question question = wrongAnalysisQuestions.get(0).getQuestion();
-					setQuestionTypeByQuestion(question);
-					if(analysisQuestionParseHelper.getWrongChoiceQuestionAnswers().size() <= 1){
-						btn_next_pager_erro.setBackgroundResource(R.drawable.icon_no_down_paper);
-					}
-					if (question.isCollection()) {
-						iv_change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collected));
-					} else {
-						iv_change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_shoucang));
-					}
-
+					targetItem = findQuestionIndex(wrongAnalysisQuestions, shownQuestion);
 				} else {
 					iv_look_wrong.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_error));
 					ToastUtils.show("查看全部");
 					isWrongBol = false;
 					List<AnalysisQuestion> allAnalysisQuestions = analysisQuestionParseHelper.getAllAnalysisQuestions();
 					examPaperHistoryStateAdapter.setAnalysisQuestionList(allAnalysisQuestions);
-					course_all_code_erro.setText("/" + analysisQuestionParseHelper.getAllChoiceQuestionAnswers().size());
-					Question question = allAnalysisQuestions.get(0).getQuestion();
-					setQuestionTypeByQuestion(question);
-					btn_next_pager_erro.setBackgroundResource(allAnalysisQuestions.size() <= 1 ? R.drawable.icon_no_down_paper : R.drawable.icon_down_paper);
-					if (question.isCollection()) {
-						iv_change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collected));
-					} else {
-						iv_change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_shoucang));
-					}
-				}
-				// The adapter is notified before the jump so that page 0 comes from the new list.
-				// The jump is not animated, and swiping is turned off when only one page is left.
+					targetItem = findQuestionIndex(allAnalysisQuestions, shownQuestion);
+				}
+				// A question the new list does not contain, such as a correctly answered one, falls
+				// back to page 0.
+				if (targetItem < 0) {
+					targetItem = 0;
+				}
+				// The adapter is notified before the jump so that the target page comes from the new
+				// list. The jump is not animated, and swiping is turned off when only one page is left.
 				examPaperHistoryStateAdapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(0,false);
-				answer_pager_head_erro.setText(viewPager.getCurrentItem() + 1 + "");
+				viewPager.setCurrentItem(targetItem, false);
+				// A jump to the page already shown fires no selection, so the page state is refreshed
+				// for the target directly; a second refresh of the same page changes nothing.
+				pageChangeListener.onPageSelected(targetItem);
 				viewPager.setScrollable( examPaperHistoryStateAdapter.getCount()==1?false:true);
 			}
 		});
@@ -525,6 +526,23 @@
 		analysisTestPaper();
 	}
 
+	/**
+	 * Returns the page of the given question in the list, matched by object or by id, or -1 when
+	 * the list does not contain it.
+	 */
+	private int findQuestionIndex(List<AnalysisQuestion> analysisQuestions, Question question) {
+		if (analysisQuestions == null || question == null) {
+			return -1;
+		}
+		for (int i = 0; i < analysisQuestions.size(); i++) {
+			Question candidate = analysisQuestions.get(i).getQuestion();
+			if (candidate == question || (candidate != null && (candidate.getId() + "").equals(question.getId() + ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setQuestionTypeByQuestion(Question wrongQuestion) {
 		// Types 1 and 2 use QuestionUtils to choose multiple or single choice; if neither matches,
 		// or the type code has no case here, the label keeps its previous text. Example: type 8
